Commission records, personal or room, can only be asked for one page at a time, and the event that answers carries just the bills, with no page number. A screen that wants several pages back at once has to fire several requests and cannot tell which answer is which. Let a caller ask for a range of pages and get one event with all their bills in page order, always for the user who asked. Stop early at a page without records, and if a page fails, deliver the pages before it. Single-page queries must behave as they do now.

Today the personal and the room query each hand a record type and one page to queryCommissionRecord, which sends one QueryCommissionRecord request. The answer is turned into a list of BillBean and posted as a TakeCashRecordRsp built from that list and nothing else. The page number goes out in the request and never comes back to the listener.

That is fine while a screen loads page after page and waits each time. It breaks down when a screen needs several pages together, for instance to rebuild a list the user had already scrolled through. The caller has to issue one query per page, and the answers arrive as separate events that look alike. Nothing in the code orders them, so if page 3 answers before page 2 the listener has no way to notice. A failed page is worse, because it posts an empty list, which looks exactly like a page with no records.

Putting the page number into the event is the obvious alternative, but TakeCashRecordRsp belongs to the service API and every listener would then have to sort and join pages itself. This class already knows the type and the page of each request, so it is the right place to join them. I add a two-argument overload to each of the two public queries, taking the first and the last page, and keep the event as it is. Existing listeners need no change to understand the result.

Inside, I request the pages one after another rather than all at once. Parallel requests would need a slot per page, a counter and a rule for late failures. With a chain, the answer to one page starts the next, order comes for free, and the run can stop as soon as a page holds nothing. The price is that a range takes as long as its requests added up, which I accept for the handful of pages a screen is likely to want.

The stopping rule compares the size of the joined list with the size of the list it started from. If a page adds no bill, I take it to lie past the last record and post what there is. That relies on the server answering an empty page beyond the end, which is probably so given that the present code already copes with a null bills array. If the server behaves otherwise, the run still ends at lastPage.

The user needs care. queryCommissionRecord reads getUserId while building its request, and a naive chain would do that again for every page. If the session changed hands in the middle of a run, one event would hold bills of two people, and if the session had been emptied the read could well fail inside a callback. So I read the id once when the public method is called and pass it down the chain. A change of user still applies to the next public call, and the comments on the session field and at the top of the file need to say it that way.

Another trap is the fromCache argument of onResponse. It suggests that one request may be answered more than once, first from a cache and then from the network; I have not checked whether that happens for these calls. If all pages appended to one shared list, a second answer would duplicate bills. I therefore treat the list of earlier bills as read-only and copy it into a new list on each answer. A repeated answer then leads to a repeated event, as it would today, but never to doubled bills within one event.

On failure there is a choice between an empty list and the pages already fetched. The event has no field for an error, so neither says outright that something went wrong. I prefer the earlier pages, because they are a correct beginning of the range and throwing them away helps nobody. For a single page the earlier list is empty, so the failure event is the same empty list as now, and super.onError still runs first and keeps the log line.

Take an example where page 1 holds bills A and B, page 2 holds C, and page 3 is empty. With the present lines a caller wanting pages 1 to 5 makes five calls and receives five events: one with A and B, one with C and three empty ones, in whatever order the answers come. With the new lines a call with 1 and 5 sends requests for pages 1, 2 and 3, stops there because page 3 adds nothing, and posts one event with A, B, C. If page 2 fails instead, that one event holds A and B, and page 3 is never requested.

The single-page methods now pass the same page as both ends of the range. For page 2 the check page < lastPage is 2 < 2, which is false, so the answer is posted at once with exactly the bills of that page. A reversed range such as 4 to 2 fails the same check and fetches page 4 only. I describe that in the Javadoc rather than throw, so that every call still leads to an event.

The overloads are public on PayManager but not on IPayManager, since this work stays within the class. Code holding only the interface cannot reach them until they are declared there as well, which is a natural follow-up. PayService creates the manager with new PayManager(mUserSession), and that keeps working because construction is not touched.

A test should pin down the order of bills over three pages, the stop at an empty page before lastPage, and the partial list when a middle page fails. It should also change the session's user between two answers and check that the next request still carries the first id. Lastly, it should confirm that a single-page query sends one request and posts one event, with an empty list on failure.

@@ -1,8 +1,10 @@
 /*
- * Builds one protocol request per wallet action for the current user and sends it to the income
- * service through the private Call helper. Each answer becomes an event on the EventBus instead of
- * a return value. Every request reads the user id from the session at call time, so the session
- * must hold user info before any method runs. Call fixes the service name, carries the method name
+ * Builds the protocol requests of each wallet action for the current user and sends them to the
+ * income service through the private Call helper. Each answer becomes an event on the EventBus
+ * instead of a return value, except that a run of commission record pages, requested one after
+ * another, is joined into one event. Every method reads the user id from the session once, when
+ * it is called, so the session must hold user info before any method runs.
+ * Call fixes the service name, carries the method name
  * and logs every failure. Methods whose listeners need an answer even on failure override onError
  * to post a failed or empty event after that log.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Sends the wallet requests of the session's user to the server's income service and posts each
- * answer as its EventPay event.
+ * answer as its EventPay event. The pages of one commission record query share a single event.
  */
 public class PayManager implements IPayManager {
     private static final String TAG = "PayManager";
@@ -34,8 +36,8 @@
     private static final int PAY_TYPE_DIAMOND = 4115;
 
     /**
-     * Read on each request and never cached here, so a change of user in the session applies to
-     * the next call.
+     * Read once per public call and never cached here, so a change of user in the session applies
+     * to the next call. A run of record pages keeps the user it began with.
      */
     private final UserSession mUserSession;
 
@@ -124,25 +126,55 @@
     public void queryPersonalCommissionRecord(int page) {
         // Record type 1 serves the personal records and type 2 the room's; both post the same
         // TakeCashRecordRsp event.
-        queryCommissionRecord(1, page);
+        queryCommissionRecord(1, page, page);
+    }
+
+    /**
+     * Asks for the personal records of the pages firstPage to lastPage, both included, and posts
+     * them in page order as one TakeCashRecordRsp event. The pages are requested one after another
+     * and the run ends early at a page without records. If a request fails, the event holds the
+     * pages before it. With lastPage below firstPage only firstPage is requested.
+     */
+    public void queryPersonalCommissionRecord(int firstPage, int lastPage) {
+        queryCommissionRecord(1, firstPage, lastPage);
     }
 
     @Override
     public void queryRoomCommissionRecord(int page) {
-        queryCommissionRecord(2, page);
-    }
-
-    private void queryCommissionRecord(int type, int page) {
+        queryCommissionRecord(2, page, page);
+    }
+
+    /**
+     * Asks for the room's records of the pages firstPage to lastPage, both included. The pages are
+     * requested, joined and posted just as in
+     * {@link #queryPersonalCommissionRecord(int, int)}.
+     */
+    public void queryRoomCommissionRecord(int firstPage, int lastPage) {
+        queryCommissionRecord(2, firstPage, lastPage);
+    }
+
+    private void queryCommissionRecord(int type, int firstPage, int lastPage) {
+        requestCommissionPages(getUserId(), type, firstPage, lastPage, new ArrayList<BillBean>());
+    }
+
+    /**
+     * Requests page and then, from its answer, the pages after it up to lastPage. The user id is
+     * handed on from page to page, so one event never mixes the records of two users. earlier holds
+     * the bills of the pages already answered and is only read here.
+     */
+    private void requestCommissionPages(final long userId, final int type, final int page,
+            final int lastPage, final List<BillBean> earlier) {
         IncomeProto.CommissionRecordReq req = new IncomeProto.CommissionRecordReq();
-        req.userId = getUserId();
+        req.userId = userId;
         req.type = type;
         req.page = page;
         new Call<IncomeProto.CommissionRecordReq, IncomeProto.CommissionRecordRes>(req, "QueryCommissionRecord") {
             @Override
             public void onResponse(IncomeProto.CommissionRecordRes res, boolean fromCache) {
                 // Copies only the creation time, gift ticket and status of each bill. A null bills
-                // array gives an empty list, and a failure below posts the same empty list.
-                List<BillBean> bills = new ArrayList<>();
+                // array adds nothing. Each answer starts from its own copy of the earlier bills,
+                // so a repeated answer cannot double them.
+                List<BillBean> bills = new ArrayList<>(earlier);
                 if (res.bills != null) {
                     for (IncomeProto.BillInfo info : res.bills) {
                         BillBean bill = new BillBean();
@@ -152,13 +184,20 @@
                         bills.add(bill);
                     }
                 }
-                EventBus.post(new EventPay.TakeCashRecordRsp(bills));
-            }
-
-            @Override
-            public void onError(DataException error, boolean fromCache) {
-                super.onError(error, fromCache);
-                EventBus.post(new EventPay.TakeCashRecordRsp(new ArrayList<BillBean>()));
+                // A page that adds no bill lies past the last record, so the run ends there too.
+                if (page < lastPage && bills.size() > earlier.size()) {
+                    requestCommissionPages(userId, type, page + 1, lastPage, bills);
+                } else {
+                    EventBus.post(new EventPay.TakeCashRecordRsp(bills));
+                }
+            }
+
+            @Override
+            public void onError(DataException error, boolean fromCache) {
+                super.onError(error, fromCache);
+                // Posts the pages answered before the failure; when the first page fails, that is
+                // an empty list.
+                EventBus.post(new EventPay.TakeCashRecordRsp(new ArrayList<BillBean>(earlier)));
             }
         }.execute();
     }
